In the image gallery, pressing back always closes the whole screen, even when the user has only switched between the pager and the grid. Opening the grid also loses the page they were on. Back should first return to the mode the gallery was opened in, with the pager still on its page, and close the gallery only from that mode. Tapping the content area should still close it immediately.

The gallery has two modes, but back knows nothing about them. The activity does not handle the back press itself, so unless the base class does something special, which is unlikely, back closes the screen whichever mode is showing. The grid button makes this worse: its listener calls showGallery with Grid and a literal 0, and the comment there says outright that this moves the pager to page 0. Even if back did return to the pager, the user's place would already be gone.

Both halves have to change together. The button should pass the pager's own currentIndex, so that opening the grid leaves the page where it is. Back should compare the current mode with the one the gallery was opened in: if they differ, it goes through showGallery to the opening mode, otherwise it defers to super.onBackPressed(). The rule works in both directions, so a gallery that starts as a grid also gets its grid back after an image has been opened from it. Because the target is always the opening mode, the second back press closes the screen, and there is no loop between modes.

I considered recording the previous mode and page in new fields, but those would have to be saved and restored across recreation. The intent already holds the opening mode and is still there after a rotation, so I can read it with ImageGalleryActivityArgs.fromBundle, as onCreate does. If there are no extras, I use Pager, the same fallback onCreate passes to showGallery. I also prefer overriding onBackPressed to registering a dispatcher callback, because the override does not depend on which androidx version is in use; newer ones probably only mark it deprecated. Calling super keeps whatever the base activity does on back.

Take a gallery opened in Pager mode with five images, with the user at index 3. At present the grid button calls showGallery(Grid, 0), and back then leaves the gallery. With the change the button calls showGallery(Grid, 3), the first back calls showGallery(Pager, 3), and the second closes the screen. Now take one opened in Grid mode where the user has an image open at index 2. Back closes everything today; afterwards it calls showGallery(Grid, 2), and one more back closes it. A gallery that never leaves its opening mode still closes on the first press, and the content area's click listener still calls finish() directly.

A test should pin down both directions, the page index after returning from the grid, and the immediate close when the mode has not changed. It should also recreate the activity while the grid is showing and then press back: the saved index should now be the user's page rather than 0, so the pager ought to come back at that page. Whether the pager keeps its zoom level while the grid is up still has to be checked, but that does not affect which page is shown.

@@ -65,8 +65,8 @@
             finish()
         }
         binding.logoImage.setOnClickListener {
-            // Switching to Grid also moves the pager back to page 0.
-            showGallery(ImageGalleryType.Grid, 0)
+            // The pager keeps its page while the grid is shown, so that back can return to it.
+            showGallery(ImageGalleryType.Grid, binding.footerBinding.imagePager.currentIndex)
         }
         if (intent.extras != null) {
             val args = ImageGalleryActivityArgs.fromBundle(intent.extras!!)
@@ -90,6 +90,24 @@
         showGallery(imageGalleryType ?: ImageGalleryType.Pager, currentIndex)
     }
 
+    /**
+     * Back first returns to the mode the gallery was opened in, keeping the pager's page, and
+     * closes the gallery only when that mode is already showing.
+     */
+    override fun onBackPressed() {
+        // The opening mode is read from the intent, which outlives recreation, so it needs no
+        // saved state of its own. Without extras the gallery opens as Pager, as in onCreate.
+        val openingType = intent.extras?.let {
+            ImageGalleryActivityArgs.fromBundle(it).imageGalleryType
+        } ?: ImageGalleryType.Pager
+
+        if (imageGalleryType == openingType) {
+            super.onBackPressed()
+        } else {
+            showGallery(openingType, binding.footerBinding.imagePager.currentIndex)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // onSaveInstanceState can run without onCreate having assigned binding, and reading an
